The matrix constructor promises that an array that is not 4x4 falls back to the identity instead of throwing, but that only holds when every row exists. A null array, or a four-row array with a missing row such as new double[4][], still throws a NullPointerException. Any wrongly shaped input, these included, should give the identity as documented.

The constructor that takes a double[][] checks the shape with one long condition: m.length == 4 and then m[0].length through m[3].length == 4. Short-circuiting makes this safe when the outer array has the wrong length, because evaluation stops before any row is touched. It is not safe when m itself is null or when one of the rows is null. In those cases m.length or m[i].length is read from a null reference and the constructor throws, so the documented fallback never happens. The comment promises that a non-4x4 array falls back to the identity instead of throwing, and the code keeps that promise only for rows that exist.

Two inputs show the gap. Today new Transformation(new double[4][]) passes m.length == 4, reads m[0].length and throws a NullPointerException. An array whose first three rows are 4-long but whose last row is null fails at m[3].length the same way. After the fix both give the identity matrix, so getMatrix()[0][0] is 1 and getMatrix()[3][0] is 0. That is the same result as new Transformation(new double[3][3]) already gives, and a test already relies on that case.

I could add null tests inside the existing condition, but writing "m != null && m.length == 4 && m[0] != null && m[0].length == 4 && ..." for four rows makes a condition that is already hard to read much worse, and a mistyped index would be easy to miss. A small private static helper is clearer. It loops over the four rows and rejects a null array, a wrong row count, a null row or a wrong row length. The constructor then only asks whether the shape is right. The helper is private and static, so subclasses such as Translation see nothing new and have nothing to override. I update the comment above the check to say that null arrays and null rows count as the wrong shape.

I keep the change to the shape check and leave the values alone. Treating NaN or infinite entries as invalid looks tempting, but combine hands its product to this same constructor, and a product that overflows would then quietly turn into the identity. That would hide a real result, so values are still copied as they are. The copy constructor still dereferences t.matrix directly, and a caller passing a null literal must cast it to pick between the two one-argument constructors, so nothing about how existing calls resolve changes. Correctly shaped arrays take the same copy path as before.

A test should pin down three things. A new double[4][] gives the identity. A four-row array with one null row gives the identity. A valid 4x4 array is still copied value for value, so later writes to the source array do not show through getMatrix.

@@ -20,9 +20,9 @@
 
     public Transformation(double[][] m)
     {
-        // An array that is not 4x4 falls back to the identity matrix instead of throwing.
-        if(!((m.length == 4) && (m[0].length == 4) && (m[1].length == 4) && 
-             (m[2].length == 4) && (m[3].length == 4)))
+        // An array that is not 4x4, including a null array or one with a null row, falls back
+        // to the identity matrix instead of throwing.
+        if(!isFourByFour(m))
             reset();
         else
         {
@@ -36,6 +36,20 @@
     public Transformation(Transformation t)
     {
         this(t.matrix);
+    }
+
+    /**
+     * Tells whether m has exactly four rows of exactly four values each. A null array or a null
+     * row counts as the wrong shape rather than causing an exception.
+     */
+    private static boolean isFourByFour(double[][] m)
+    {
+        if((m == null) || (m.length != 4))
+            return false;
+        for(int i = 0; i < 4; i++)
+            if((m[i] == null) || (m[i].length != 4))
+                return false;
+        return true;
     }
 
     public void reset()
